Using the test gun does not claim the click. Outside the sneak path it returns whatever the base item returns, which for a non-edible item is probably a pass. The client then also uses the off-hand item: a second gun fires too, and a snowball gets thrown. Both use paths should end the click at the gun's hand, with one arm swing per use.

Right now m_7203_ has two outcomes. When m_6144_() is true it cycles the mode and returns a SUCCESS holder on both sides. Otherwise it calls super.m_7203_ and returns that holder, from the client early return and again after firing on the server. This item is registered with only a stack size, so it is not edible. For such an item the base implementation probably returns a PASS holder around the stack. A PASS from the main hand tells the client the hand did nothing. The client then tries the off hand and sends a second use packet. Take a gun in the main hand and a snowball in the off hand: today the server fires the gun and then also throws the snowball. With a gun in each hand, one right click fires both, each in its own mode. The client also never swings the arm for a shot, because PASS does not swing.

The fix is for the firing path to report a consumed result on both sides, not to pass super's result through. I am not making it a plain SUCCESS everywhere, as the sneak path does now. On the server, a SUCCESS result probably makes the packet handler broadcast a swing back to the using player, who has already swung locally, so the animation plays twice. Minecraft's usual split is SUCCESS on the client and CONSUME on the server. I am writing that as one small private helper taking the level and the stack, so both paths and both sides share it. The sneak path has the same server-side double swing, so it uses the helper too. I am dropping the super call because its only job was to produce the result. Nothing about this item relies on the base use behaviour.

To keep the returns consistent, the held stack is now read once at the top of the method and used for cycle, for firing and for the result. The old code read pPlayer.m_21120_(pUsedHand) separately in each branch. That gives the same stack, so behaviour is unchanged. The Javadoc on m_7203_ currently says the result is super's holder in the firing path, and the comment on the client early return says it returns without firing. I am rewriting both so they describe the consumed result.

Cycling is unchanged. It still runs on both sides and writes the same "mode" entry. Loops that use the gun while sneaking until a wanted mode is stored keep working. Mode order, the serializer and the fire methods are untouched.

A test should hold a gun in each hand, use the main hand once, and check that exactly one projectile of the main gun's mode spawns. It should also check that the result's InteractionResult is SUCCESS on a client level and CONSUME on the server level, for both the sneaking and the non-sneaking call.

@@ -56,24 +56,24 @@
     }
 
     /**
-     * The result is super's holder in the firing path and a SUCCESS holder around the held stack
-     * in the cycling path; firing is only a side effect.
+     * Both the firing path and the cycling path hand back the held stack as a consumed result, so
+     * the click ends at this hand and the other hand's item is not used as well; firing is only a
+     * side effect.
      */
     @Override
     public @NotNull
     InteractionResultHolder<ItemStack> m_7203_(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pUsedHand) {
-        // When m_6144_() is true the call only advances the mode and returns before any level
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        // When m_6144_() is true the call only advances the mode and returns before the firing
         // check, so it runs regardless of f_46443_ and never fires.
         if(pPlayer.m_6144_()) {
-            cycle(pPlayer.m_21120_(pUsedHand), pPlayer);
-            return new InteractionResultHolder<>(InteractionResult.SUCCESS, pPlayer.m_21120_(pUsedHand));
+            cycle(stack, pPlayer);
+            return consumeClick(pLevel, stack);
         }
-        var res = super.m_7203_(pLevel, pPlayer, pUsedHand);
-        // Levels with f_46443_ set return here without firing, ahead of the ServerLevel cast.
-        if(pLevel.f_46443_) return res;
+        // Levels with f_46443_ set return here without firing, ahead of the ServerLevel cast, but
+        // still claim the click so the other hand is not tried next.
+        if(pLevel.f_46443_) return consumeClick(pLevel, stack);
         ServerLevel serverLevel = (ServerLevel) pLevel;
-
-        ItemStack stack = pPlayer.m_21120_(pUsedHand);
 
         // The mode is re-read from the stack on every call; the item holds no mode state, so two
         // stacks of this item each fire their own mode.
@@ -81,7 +81,7 @@
 
         fireMode.shooter.accept(serverLevel, pPlayer);
 
-        return res;
+        return consumeClick(pLevel, stack);
     }
 
     /**
@@ -93,6 +93,14 @@
         Mode next = fireMode.cycle();
         stack.m_41784_().m_128365_("mode", MODE_SERIALIZER.serialize(next));
         player.m_5661_(Component.m_237113_("setting fire mode at: " + next), true);
+    }
+
+    /**
+     * Wraps the held stack in a result that ends the click: SUCCESS where f_46443_ is set, which
+     * swings the arm locally, and CONSUME otherwise, so no second swing is sent back to the player.
+     */
+    private static InteractionResultHolder<ItemStack> consumeClick(Level level, ItemStack stack) {
+        return new InteractionResultHolder<>(level.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME, stack);
     }
 
     /**
